The contact list comes back in no meaningful order: it is copied out of a hash set of objects that use identity equality, so the order can change from one search to the next. Callers should receive the contacts sorted alphabetically by family name, then given name, so that any list built from them reads naturally.

Today fetchAll takes the HashSet that getContactEmail returns and copies it straight into an ArrayList. Contact keeps Object's identity hash, so the set's iteration order depends on where the objects happen to land. The order is therefore arbitrary and can differ between two searches of the same address book. getPhoneContactsAsync hands fetchAll's result unchanged to the main thread. The friends-contacts screen loops over that list and converts it, so whatever order it gets is probably what the user sees.

I want to sort the list inside fetchAll, just before it is returned. That covers both the synchronous path and the async one, which calls fetchAll too. Swapping the HashSet for a TreeSet in getContactEmail looks tempting, but a sorted set treats elements that compare equal as one. Two separate contacts with the same name and address would then merge into a single entry, which changes the content and not just the order. Sorting a list keeps every entry. I will use a static Comparator, written as an anonymous class in the file's plain style, with String.compareToIgnoreCase. A locale Collator would order accented names better, but it is heavier than this small option needs.

The comparator compares by family name, then given name, then email, all ignoring case. The email tie-break gives a contact with several addresses a repeatable order. Null is not a concern. getContactEmail only keeps contacts whose given and family names are both non-empty, and the email it stores is the trimmed form of a non-empty string, which is never null, though it can be empty. Collections.sort is stable, so entries that tie on all three keys keep their relative order. This needs imports for Collections and Comparator. A test should build contacts and check the order, including case mixing.

Take "Zoe Adams", "anna Baker" and "Adam Baker". Now they come back in whatever order the hash set yields. With the sort they come back as Zoe Adams, Adam Baker, anna Baker: "Adams" sorts before "Baker", and "Adam" before "anna" when case is ignored. If one Adam Baker has two addresses, "a@x" comes before "b@x".

@@ -20,6 +20,8 @@
 import com.sellevex.toolkit.callbacks.CompletionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,12 +61,30 @@
         }
 
     /**
+     * Orders by family name, then given name, then email, ignoring case. Only used on contacts
+     * from getContactEmail, whose names and email are never null.
+     */
+    private static final Comparator<Contact> CONTACT_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            int result = left.getLastName().compareToIgnoreCase(right.getLastName());
+            if (result == 0)
+                result = left.getFirstName().compareToIgnoreCase(right.getFirstName());
+            if (result == 0)
+                result = left.getEmail().compareToIgnoreCase(right.getEmail());
+            return result;
+        }
+    };
+
+    /**
      * Blocking: it issues one email query plus one name query per non-empty email, so its cost
-     * grows with the number of email rows.
+     * grows with the number of email rows. The result is sorted with CONTACT_ORDER.
      */
     public static ArrayList<Contact> fetchAll(ContentResolver contentResolver) {
             Set<Contact> listContacts = getContactEmail(contentResolver);
-            return new ArrayList<Contact>(listContacts);
+            ArrayList<Contact> sortedContacts = new ArrayList<Contact>(listContacts);
+            Collections.sort(sortedContacts, CONTACT_ORDER);
+            return sortedContacts;
     }
 
     private static boolean isEmpty(String text) {
